The nickname test says that a too-short name is refused, but it never checks this. It submits one character, then a four-character name, and only looks at the result after the second, so a build that saved the short name would still pass. The test should show that a refused name leaves the app's current user, the profile screen and the server without it. It should also cover a name that is typed and then dropped by cancelling the dialog, which must change nothing either. Everything checked today about the accepted name must stay checked.

The test aNewNickNameIsSavedAndATooShortOneRefused loops over two names, "秦" and "秦岭游客". Each round taps the nickname row, types the name, presses the positive button and runs for 1500. No assertion sits inside the loop. The first look at any outcome comes after the second round, when the longer name has already been submitted. The second half of the method name is therefore a claim that nothing in the body supports.

The masking is easy to trace. Suppose the length rule disappears from the app and "秦" is accepted. After round one the current user's nickname is "秦", and the server probably has it too. Round two then saves "秦岭游客" over it. The closing assertEquals compares "秦岭游客" with "秦岭游客" and passes, and the checks on the screen and on mine/info pass as well. A working length rule and a missing one give the same green result.

What has to change is when the checks happen: the short name must be judged before a good one is submitted. I read the nickname once the profile is up and keep it as before. After the short name has been submitted I expect getNickName to equal before. In the broken case above, before is whatever the login gave and the current value is "秦", so the test now fails at the refusal itself. I compare with the earlier value instead of a fixed text because I don't want the test to depend on which nickname a new login carries, or whether it has one at all; assertEquals also accepts two nulls.

The current user alone is not enough, since the app could refuse locally and still have sent the request, or repaint the row too early. The accepted name is already checked in the user, on the screen and in mine/info, so the refused one should face the same three. For the screen I assert that the visible text of the profile doesn't contain the name. For the server I look for the name between double quotes, because a saved nickname would appear in the JSON as a complete string value. Searching for the bare character "秦" would also hit any longer text in the reply that happens to include it. I don't compare whole replies from before and after, as they may carry fields that change on their own.

The second way to leave the dialog without saving is to cancel it, and the loop never does that because it always presses the positive button. I add a round that types "华山游客" and calls cancel on the dialog. This name has four characters, like the accepted one, so its length can't be the reason it isn't stored; only the missing confirmation can. It also differs from the final name, so a leak is not confused with the later save. I use the dialog's own cancel and not a negative button, since whether the dialog offers one still has to be checked.

Keeping the loop and branching inside it on the name would be possible, but three rounds with two kinds of ending and two kinds of expectation read badly that way. Straight steps are clearer. Opening the dialog and filling its field is common to all three, so that goes into one helper that hands back the dialog and leaves the ending to the caller. The unchanged-state checks run twice and the mine/info lookup is needed in more than one place, so each gets a helper too.

Timing deserves care. I keep the 1500 run after every round, including the cancelled one, so that a request wrongly sent has time to land before I assert that nothing happened. Without that pause the negative checks could pass simply by being early. The row is tapped afresh for each name, as it is today.

The accepted name keeps its three assertions, with the server reply still used as the failure message. The comment at the top of the file describes this test as only trying a one-character name first, so it needs to mention the dropped one too. One assumption remains: visibleText(profile) probably covers only the profile's own views and not a dialog above it, which would matter if a refused dialog stays open.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screen as one logged-in user. The first test binds a new phone through an SMS
  * code and then cancels the account. The second saves a nickname after first trying a
- * one-character name. Each step that leaves the profile takes the intent the tap started and
- * builds the next activity from it, so extras reach it as in the app. Results are checked in
- * ProjectApplication's current user, on screen and, for the nickname, on the server.
+ * one-character name and one that is typed but dropped. Each step that leaves the profile takes
+ * the intent the tap started and builds the next activity from it, so extras reach it as in the
+ * app. Results are checked in ProjectApplication's current user, on screen and, for the nickname,
+ * on the server.
  */
 package com.ixberix.cnwest.module.mine.usercenter.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,23 +92,45 @@
     public void aNewNickNameIsSavedAndATooShortOneRefused() throws Exception {
         AppHost.login("13800000435");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Each round opens the nickname dialog anew and submits one name: one character first,
-        // then four.
-        for (String name : new String[]{"秦", "秦岭游客"}) {
-            AppHost.tap(profile.findViewById(R.id.rl_user_info_nickname));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's field is found by walking its view tree rather than by an id.
-            EditText field = findEditText(dialog.getWindow().getDecorView());
-            field.setText(name);
-            AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            AppHost.run(1500);
-        }
+        String before = ProjectApplication.getCurrentUser().getNickName();
+        // The refusal is checked at once: a good name saved later would hide a short one.
+        AppHost.tap(typeNickName(profile, "秦").getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.run(1500);
+        assertNickNameKept(profile, before, "秦");
+        // A name of good length is not saved either when the dialog is cancelled.
+        typeNickName(profile, "华山游客").cancel();
+        AppHost.run(1500);
+        assertNickNameKept(profile, before, "华山游客");
+        AppHost.tap(typeNickName(profile, "秦岭游客").getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.run(1500);
         // The last accepted name is the app user's nickname.
         assertEquals("秦岭游客", ProjectApplication.getCurrentUser().getNickName());
         assertTrue(AppHost.visibleText(profile).contains("秦岭游客"));
         // The server's mine/info for this user id must also carry the new name.
-        String mine = AppHost.get(HttpManager.getServer() + "/app/v1/mine/info?userId=" + ProjectApplication.getCurrentUser().getUserId());
+        String mine = mineInfo();
         assertTrue(mine, mine.contains("秦岭游客"));
+    }
+
+    /** Opens the nickname dialog anew and types the name; the caller confirms or cancels it. */
+    private static AlertDialog typeNickName(UserInfoActivity profile, String name) throws Exception {
+        AppHost.tap(profile.findViewById(R.id.rl_user_info_nickname));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's field is found by walking its view tree rather than by an id.
+        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        return dialog;
+    }
+
+    /** Checks that the app user still has the old name and that the unsaved one is nowhere. */
+    private static void assertNickNameKept(UserInfoActivity profile, String before, String unsaved) throws Exception {
+        assertEquals(before, ProjectApplication.getCurrentUser().getNickName());
+        assertFalse(AppHost.visibleText(profile).contains(unsaved));
+        // Quoted, so that only a whole JSON value matches and not a part of some longer text.
+        String mine = mineInfo();
+        assertFalse(mine, mine.contains("\"" + unsaved + "\""));
+    }
+
+    private static String mineInfo() throws Exception {
+        return AppHost.get(HttpManager.getServer() + "/app/v1/mine/info?userId=" + ProjectApplication.getCurrentUser().getUserId());
     }
 
     /**
